Code that receives an install-identifier failure gets nothing but a message string. The transaction delivers an integer code, and the stub even picks a specific exception for it, but both are dropped before the implementer is called. An app that wants to ask the user to sign in, and do something else when the user or the application is banned, has to compare message texts.

Let a stub implementer optionally receive the failure code and the matching exception. Receivers that handle only the message must keep working unchanged, with the same texts, and the wire format must stay as it is.

The failure branch of `onTransact` reads one integer from the parcel, turns it into an exception through a `when`, and then calls `onFailure(exception.message)`. The exception object lives for one statement and serves only as a source of text. The comment above the call admits as much: the implementer cannot tell which exception type was chosen. So the information exists inside the stub, at the right moment, and is thrown away one line before it would be useful.

That matters because the three codes that get their own exception call for different reactions. An unauthorized user can probably be sent to sign in, while a banned user or a banned application cannot be helped that way. With only a `String?` in hand, an implementer has to match on wording that belongs to the exception classes and may change with them. For unrecognised codes it is worse still, since the number has to be parsed back out of a sentence.

The least intrusive answer is a hook on `Stub` that the failure branch calls in place of `onFailure`: a protected open `onError` taking the code and the exception. Its default body does exactly what the branch does today, passing `exception.message` to `onFailure`. A subclass that cares overrides it; one that does not never notices it. The name also fits the constant `TRANSACTION_onError`, which so far has had no method to match. The comment explaining that mismatch needs rewording, because the branch no longer calls `onFailure` directly.

I considered putting the new method on the `InstallIdentifierCallback` interface instead. The program also has a proxy that implements this interface directly and forwards calls to a remote binder. For that side a method taking a code and an exception would be meaningless, since an exception is not what crosses the process boundary here. The typed view only comes into being where the parcel is decoded, so `Stub` is the right owner. Changing the signature of `onFailure` is out of the question, because the existing anonymous subclass of `Stub` and the proxy both depend on it.

I pass both the code and the exception rather than one of them. The exception alone is enough for the three known cases, through an `is` check, but every other code comes as a plain `RuStoreException`, where the number survives only inside the message. The code alone would force each implementer to rebuild the mapping. If implementers are to compare codes, they should not have to write 1001, 1004 and 1005 themselves, so those values get names in the companion next to the transaction constants. The mapping moves there too, as a private function that uses the same names, with its comment about the message moving along.

Take code 1004 as an example. Today the branch builds a `RuStoreUserBannedException`, and the implementer receives only that exception's message. Afterwards `onError` receives 1004 and the `RuStoreUserBannedException` itself; without an override, `onFailure` still gets the same message. With code 42, today's result is `onFailure("Error code is 42")`. Afterwards `onError` receives 42 and a `RuStoreException` carrying that text, and the default again yields `onFailure("Error code is 42")`.

One consequence has to be spelled out for implementers: an override that does not call super replaces the default, so `onFailure` is not called for that failure. I prefer this to calling both unconditionally, because otherwise a receiver that handles the typed form would have to guard against reporting the same failure twice. Whoever wants both can call super. The hook's documentation should say this plainly, and `onFailure` should point to the hook, since it stays abstract and still has to be implemented.

The exchange with the sender is unaffected. The branch still reads a single integer, still answers with `writeNoException()` and returns true, and the transaction number stays where it is. The declared return type of the mapping function requires the three specific exceptions to extend `RuStoreException`. The header comment already describes them that way, so this probably holds, and the compiler will settle it. The header also has to stop claiming that the exception is built only for its message.

Tests should drive `onTransact` with a parcel holding the interface token and a code. For a stub without the override, 1001, 1004, 1005 and 42 should each reach `onFailure` once, with the message of the corresponding exception. For a stub with the override, the same codes should arrive intact with the expected exception type, and `onFailure` should stay silent unless super is called. The literal values of the three named codes deserve an assertion too, since the sender relies on them.

@@ -2,7 +2,8 @@
  * Receives the result of an install-identifier request over Binder IPC and passes it to onSuccess
  * or onFailure. Stub.onTransact checks the interface token on user transaction codes and reads the
  * Parcel, then dispatches by code. A failure arrives as a bare integer code, which is mapped to a
- * RuStoreException only to get a message string for onFailure.
+ * RuStoreException. Stub.onError gets both the code and the exception; by default it passes only the
+ * message on to onFailure.
  */
 package ru.vk.store.sdk.install.identifier
 
@@ -18,11 +19,27 @@
 
 interface InstallIdentifierCallback : IInterface {
     fun onSuccess(installationId: String?)
+    /**
+     * Receives only the message. A subclass of [Stub] that needs to know the kind of failure can
+     * also override [Stub.onError].
+     */
     fun onFailure(errorMessage: String?)
 
     abstract class Stub : Binder(), InstallIdentifierCallback {
         override fun asBinder(): IBinder {
             return this
+        }
+
+        /**
+         * Called for every failure transaction with the code as it was sent and the exception
+         * chosen for it. The ERROR_ constants name the codes that have an exception type of their
+         * own; any other code comes with a plain [RuStoreException].
+         *
+         * The default passes the message to [onFailure]. An override that does not call super
+         * replaces this, and onFailure is then not called.
+         */
+        protected open fun onError(errorCode: Int, exception: RuStoreException) {
+            onFailure(exception.message)
         }
 
         @Throws(RemoteException::class)
@@ -48,21 +65,11 @@
                     reply.writeNoException()
                     return true
                 }
-                // The transaction is numbered as onError but calls onFailure; the number must
-                // match the sender's.
+                // onError hands the message to onFailure unless it is overridden; the transaction
+                // number must match the sender's.
                 TRANSACTION_onError -> {
                     val errorCode: Int = data.readInt()
-                    // No description follows the code, so only the code shapes the message. For
-                    // example, code 42 gives "Error code is 42".
-                    val exception = when (errorCode) {
-                        1001 -> RuStoreUserUnauthorizedException()
-                        1004 -> RuStoreUserBannedException()
-                        1005 -> RuStoreApplicationBannedException()
-                        else -> RuStoreException("Error code is $errorCode")
-                    }
-                    // Only the message reaches the callback, so the implementer cannot tell which
-                    // exception type was chosen.
-                    onFailure(exception.message)
+                    onError(errorCode, exceptionFor(errorCode))
                     reply.writeNoException()
                     return true
                 }
@@ -73,6 +80,21 @@
         companion object {
             const val TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION
             const val TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1
+
+            // Failure codes with an exception type of their own; the values must match the sender's.
+            const val ERROR_USER_UNAUTHORIZED = 1001
+            const val ERROR_USER_BANNED = 1004
+            const val ERROR_APPLICATION_BANNED = 1005
+
+            // No description follows the code, so only the code shapes the message. For example,
+            // code 42 gives "Error code is 42".
+            private fun exceptionFor(errorCode: Int): RuStoreException =
+                when (errorCode) {
+                    ERROR_USER_UNAUTHORIZED -> RuStoreUserUnauthorizedException()
+                    ERROR_USER_BANNED -> RuStoreUserBannedException()
+                    ERROR_APPLICATION_BANNED -> RuStoreApplicationBannedException()
+                    else -> RuStoreException("Error code is $errorCode")
+                }
         }
     }
 }
